Decoding a snatch gift response that is cut short reports InvalidProtocolData, but by then some fields already hold values from the bad response while others keep their earlier ones. Decoding into a message that already has snatch entries also reuses the same list, so old entries can mix with new ones. A failed decode should leave every field as it was. A successful one should give the message a separate list with only that response's entries. A buffer too short for the fixed fields should be rejected without being consumed. The wire format and exception type must stay the same.

Today unmarshall writes straight into the message while it reads. It assigns seqId, orderId, roomId and resCode one after another and then hands the existing snatchInfo list to PushHelper.unmarshallCollection. A BufferUnderflowException anywhere in that run becomes InvalidProtocolData, which is the right signal, but it arrives after part of the object has changed. The comment in the catch block says as much for a truncated collection: the four fixed fields have already been assigned by then.

Take a message holding seqId 7, orderId 100, roomId 5000 and resCode 0, and give it an 18-byte buffer that starts with seqId 8, orderId 101 and roomId 5001. The present code reads 16 bytes, then fails on getInt for resCode because only two bytes remain. The caller gets InvalidProtocolData, yet the message now says seqId 8, orderId 101 and roomId 5001 next to the old resCode 0. That combination never came from any response. Since resCode is read last of the fixed fields, a stale result code can end up beside a new order.

The second weakness is the list. Because the existing list is passed in, whatever it already holds is still there when the helper starts. The helper probably only adds entries, so decoding a response with one entry into a message that already has two would leave three. A truncated collection can likewise leave some new entries behind the old ones. PropManager passes orderId, roomId and snatchInfo from this response to onSnatchSuccess, so the list does travel outside the message. If the object were decoded again later, a listener that kept the list could see it change underneath it.

Both problems have one cause, which is that reading and publishing are the same step. I separate them. unmarshall reads the fixed values into locals, reads the entries into a fresh ArrayList, and only then assigns all five fields. The assignments at the end are plain field writes and cannot run out of bytes. Any exception thrown while reading, including an unchecked one from the helper that this class does not translate, therefore leaves the message as it was.

I considered simply clearing snatchInfo before the read. That would stop entries from piling up, but a truncated response would then wipe the earlier entries, and a list already given to a listener would be emptied from here. Saving the old values and putting them back in the catch block would be longer, and it would miss any exception the block does not catch. Reading first and assigning last needs no undo step at all.

The fixed part gets its own check at the start. size() already adds 20 for seqId, orderId, roomId and resCode, so I give that number a name, FIXED_SIZE, and use it in both places. When fewer bytes remain, unmarshall throws InvalidProtocolData wrapping a new BufferUnderflowException, so the cause has the same type as today. The locals alone would already protect the fields. What the check adds is that a buffer too short for the fixed part keeps its position, where the present code moves it past every value it managed to read.

With the 18-byte buffer above, the comparison is 18 < 20, so the new code throws before the first getInt. The message still reads 7, 100, 5000 and 0, and the buffer position has not moved. A buffer with exactly 20 bytes remaining passes the check, because the fixed part is complete, and goes on to the collection. If the helper then runs out of bytes, which it probably does when nothing follows, readSnatchInfo translates the underflow and the fields again stay put. In that case the buffer position is wherever the reading stopped. I leave that as it is, because only the message has to survive a truncated collection.

There is one difference on the successful path: snatchInfo becomes a different list object after each decode. Code that reads the field after decoding gets what it expects, as the PropManager callback does. Only code that took a reference to the empty list beforehand and waited for it to fill would notice, and I think that is unlikely, though a quick search for it is worthwhile. The field stays public, non-final and typed as List, so nothing needs to compile differently.

The wire format is unaffected. The reads happen in the same order with the same widths, and size() still returns the collection length plus 20. The comment on snatchInfo has to change, since it says unmarshall fills the existing list, and the class comment should state the new all-or-nothing behaviour.

A test should fill a message with known values and an entry, then decode an 18-byte buffer, checking for InvalidProtocolData, unchanged fields, the same list and an unmoved position. A second case should cut a valid response inside the collection and check the fields and list again. A third should decode two complete responses into one object and expect only the second one's entries, while the list taken after the first decode keeps its own content. A round trip through marshall with size() as the buffer capacity would guard the format.

@@ -2,6 +2,8 @@
  * Response led by seqId, orderId and roomId, followed by resCode and a collection of SnatchInfo
  * entries decoded by PushHelper. The fixed part is 20 bytes, which size() adds to the collection's
  * helper-computed length. marshall and unmarshall go through the fields in the same order.
+ * unmarshall sets the fields only once the whole response has been read, so a response that is cut
+ * short changes none of them.
  */
 package melvitro.gift.proto;
 
@@ -19,13 +21,17 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class SnatchCandyGiftRes implements ProtoMessage {
+    /** Bytes taken by the fixed part: seqId 4 + orderId 4 + roomId 8 + resCode 4. */
+    private static final int FIXED_SIZE = 20;
+
     public int seqId;
     public int orderId;
     public long roomId;
     public int resCode;
     /**
-     * Starts empty. unmarshall hands this existing list to PushHelper instead of assigning a new
-     * one.
+     * Starts empty. A successful unmarshall replaces this list with a new one that holds only the
+     * entries of the response just read. A failed unmarshall keeps the list that was here, with
+     * its content untouched.
      */
     public List<SnatchInfo> snatchInfo = new ArrayList<>();
 
@@ -55,25 +61,35 @@
         return byteBuffer;
     }
 
+    /**
+     * Reads one response from the buffer's current position. Either all fields are set or, if this
+     * method throws, none of them.
+     *
+     * @throws InvalidProtocolData if the buffer ends inside the fixed part, in which case nothing
+     *     is consumed, or inside the collection
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        try {
-            this.seqId = byteBuffer.getInt();
-            this.orderId = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            this.resCode = byteBuffer.getInt();
-            PushHelper.unmarshallCollection(byteBuffer, this.snatchInfo, SnatchInfo.class);
-        } catch (BufferUnderflowException e) {
-            // If the collection is truncated, InvalidProtocolData is thrown after the four fixed
-            // fields have already been assigned.
-            throw new InvalidProtocolData(e);
+        if (byteBuffer.remaining() < FIXED_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
         }
+        int newSeqId = byteBuffer.getInt();
+        int newOrderId = byteBuffer.getInt();
+        long newRoomId = byteBuffer.getLong();
+        int newResCode = byteBuffer.getInt();
+        List<SnatchInfo> newSnatchInfo = readSnatchInfo(byteBuffer);
+
+        // The whole response has been read, so nothing from here on can fail.
+        this.seqId = newSeqId;
+        this.orderId = newOrderId;
+        this.roomId = newRoomId;
+        this.resCode = newResCode;
+        this.snatchInfo = newSnatchInfo;
     }
 
     @Override
     public int size() {
-        // 20 is seqId 4 + orderId 4 + roomId 8 + resCode 4.
-        return PushHelper.calcCollectionMarshallSize(this.snatchInfo) + 20;
+        return PushHelper.calcCollectionMarshallSize(this.snatchInfo) + FIXED_SIZE;
     }
 
     public String toString() {
@@ -88,4 +104,19 @@
         stringBuilder13.append(", snatch_info=");
         return CommonUtils.listToString(stringBuilder13, this.snatchInfo, '}');
     }
+
+    /**
+     * Reads the collection that follows the fixed part into a new list, so that a truncated
+     * collection never reaches the message.
+     */
+    private static List<SnatchInfo> readSnatchInfo(ByteBuffer byteBuffer)
+            throws InvalidProtocolData {
+        List<SnatchInfo> entries = new ArrayList<>();
+        try {
+            PushHelper.unmarshallCollection(byteBuffer, entries, SnatchInfo.class);
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+        return entries;
+    }
 }
